A music templates config tells callers only whether the feature is on and which behavior was configured. The two are set independently, so every screen has to combine them itself and know which behaviors mean a badge, which means the button, and where each one leads. Forgetting the flag shows an entry point that should be hidden. We want the config itself to say what the user actually gets: which behavior is in effect, whether a badge or the action button appears, and whether it leads to templates or the sound. Existing keys, values and results must stay unchanged.

The config carries two public facts, the flag isOn and the behavior, and offers a plain getter for each. The documentation on create says outright that they are set independently, and its body passes both straight to the constructor. So neither value alone describes what a user should see. The header says the class describes which badge or button behavior applies, yet the answer to that question is still left for the caller to work out.

Two pieces of knowledge are needed to work it out. The first is that behavior counts only when isOn is true. The second is what each constant means: two of them put a badge on screen, one puts a button there, and one shows nothing. Today that second piece lives only in the constant names and their keys, because the enum stores nothing except the key string.

One caller already does this by hand. The action button helper checks config.isOn, then compares config.behavior with ACTION_BUTTON, and then applies a further condition of its own. That is correct, but a badge screen has a harder job, since it has to name both badge constants and also remember the flag. It is easy to write the comparison and leave the flag out.

Take create(false, "badge_to_templates"). The present lines give a config with isOn false and behavior BADGE_TO_TEMPLATES. Code that looks at behavior alone concludes that a badge belongs on screen. With the new lines, behavior still reads BADGE_TO_TEMPLATES, but getActiveBehavior gives BADGES_DISABLED, getActiveSurface gives NONE, getActiveDestination gives NONE and isBadgeShown gives false.

Now take create(true, "badge_to_grid"). That key belongs to BADGE_TO_SOUND, so the key talks about a grid while the constant talks about sound. Today a caller that wants to know where the badge leads has to recognise that constant. With the change the config reports surface BADGE and destination SOUND, and the caller never touches the key. I follow the constant's name here and leave a short comment beside it, because the key alone could suggest something else.

I put the meaning on the Behavior constants themselves, as two extra constructor arguments. The alternative is a switch or a chain of comparisons inside the config methods. That would work for four constants, but a fifth could be added without anyone extending the chain, and it would silently fall into some default. With constructor arguments, a new constant does not compile until its author states where it appears and where it leads.

Surface and destination are two separate small enums because they vary separately. BADGE_TO_TEMPLATES and BADGE_TO_SOUND share a surface and differ in destination, while BADGE_TO_TEMPLATES and ACTION_BUTTON share a destination and differ in surface. A pair of booleans could express part of this, but it would allow odd combinations such as a badge and a button together, which a single behavior cannot mean. Both enums have a NONE value, so callers get a real answer instead of null.

I considered making the flag part of construction, so that an off config always stores BADGES_DISABLED. That would make behavior safe to read alone, but it would change what getBehavior returns for create(false, "badge_to_templates"), and two configs that differ today could become equal. Callers may rely on the configured value, so I leave both stored fields exactly as passed and derive the effective answer on request.

All the flag handling goes into getActiveBehavior. It returns behavior when isOn is true and BADGES_DISABLED otherwise. getActiveSurface and getActiveDestination ask that result, and isBadgeShown and isActionButtonShown compare the surface. The rule about the flag is therefore written once, and the five answers cannot disagree with each other.

The names need some care. Behavior gets getSurface and getDestination, which describe the constant and know nothing of any flag. The config's versions carry the word Active, so a reader can tell which of the two takes isOn into account. I also document the public behavior field as the configured value, since that field is the one most easily misread.

An unknown key on an enabled config is worth checking. create(true, "unknown") gives isOn true and BADGES_DISABLED, as the existing documentation states. The new methods then report no badge, no button and no destination, which is what DEFAULT reports too. The two configs are still not equal, because their flags differ, and I say so in the documentation of create so nobody takes the matching answers for equality.

The public constructor accepts whatever behavior it is handed, including null. For an off config the new methods never look at it, so they answer BADGES_DISABLED and NONE. For an on config with a null behavior, getActiveBehavior returns null and the surface and destination methods fail on it. I do not add a substitute, because create always goes through fromKey, which by the header maps unrecognised keys to BADGES_DISABLED; I only note the requirement where it matters.

Compatibility is straightforward. The four keys and the order of the constants stay as they are, allValues still returns the same array, and the Behavior constructor that gains arguments is private. The caller that builds the config returns the default one when its toggle is off and otherwise calls create with true and the key, so it needs no change. The action button helper can keep its comparison, or later use isActionButtonShown in place of its first two conditions.

A test should walk every behavior with the flag on and pin its surface and destination: none and none, badge and templates, badge and sound, button and templates. The same walk with the flag off should give BADGES_DISABLED and NONE throughout, while getBehavior still returns what was passed in. I would add the "badge_to_grid" and "unknown" keys through create, since those are the two inputs where the result is least obvious.

@@ -3,6 +3,8 @@
  * behavior chosen from a string key. Companion.create turns a flag and a key into a config,
  * mapping unrecognised keys to BADGES_DISABLED. A single shared DEFAULT instance holds the off
  * state with badges disabled. Instances are immutable and compared on both fields.
+ * A config also answers what the user actually gets: whether a badge or the action button is
+ * shown and where it leads. Those answers take isOn into account, while behavior alone does not.
  */
 package com.vk.clips.config.viewers.api.experiments.models;
 
@@ -12,6 +14,10 @@
 public final class ClipsMusicTemplatesConfig {
     public static final Companion Companion = new Companion(null);
     public static final ClipsMusicTemplatesConfig DEFAULT;
+    /**
+     * The behavior as configured, kept even when isOn is false. getActiveBehavior gives the one
+     * that takes effect.
+     */
     public final Behavior behavior;
     public final boolean isOn;
 
@@ -20,13 +26,16 @@
      * BADGE_TO_SOUND's key is "badge_to_grid".
      */
     public enum Behavior {
-        BADGES_DISABLED(""),
-        BADGE_TO_TEMPLATES("badge_to_templates"),
-        BADGE_TO_SOUND("badge_to_grid"),
-        ACTION_BUTTON("button_to_templates");
+        BADGES_DISABLED("", Surface.NONE, Destination.NONE),
+        BADGE_TO_TEMPLATES("badge_to_templates", Surface.BADGE, Destination.TEMPLATES),
+        // The destination follows the constant's name, not the "grid" in its key.
+        BADGE_TO_SOUND("badge_to_grid", Surface.BADGE, Destination.SOUND),
+        ACTION_BUTTON("button_to_templates", Surface.BUTTON, Destination.TEMPLATES);
 
         public static final Companion Companion = new Companion(null);
         private final String key;
+        private final Surface surface;
+        private final Destination destination;
 
         public static final class Companion {
             public Companion() {
@@ -64,8 +73,10 @@
             }
         }
 
-        private Behavior(String key) {
+        private Behavior(String key, Surface surface, Destination destination) {
             this.key = key;
+            this.surface = surface;
+            this.destination = destination;
         }
 
         public final String getKey() {
@@ -75,6 +86,38 @@
         public static final Behavior[] allValues() {
             return new Behavior[]{BADGES_DISABLED, BADGE_TO_TEMPLATES, BADGE_TO_SOUND, ACTION_BUTTON};
         }
+
+        /**
+         * What this behavior puts on screen, regardless of whether a config is on.
+         */
+        public final Surface getSurface() {
+            return this.surface;
+        }
+
+        /**
+         * Where this behavior leads, regardless of whether a config is on.
+         */
+        public final Destination getDestination() {
+            return this.destination;
+        }
+    }
+
+    /**
+     * The element that offers music templates to the user. NONE means nothing is shown.
+     */
+    public enum Surface {
+        NONE,
+        BADGE,
+        BUTTON
+    }
+
+    /**
+     * The place the shown element leads to. NONE goes together with Surface.NONE.
+     */
+    public enum Destination {
+        NONE,
+        TEMPLATES,
+        SOUND
     }
 
     public static final class Companion {
@@ -94,7 +137,8 @@
 
         /**
          * isOn and behavior are set independently: create(true, "unknown") gives an enabled config
-         * whose behavior is BADGES_DISABLED.
+         * whose behavior is BADGES_DISABLED. Such a config shows neither badge nor button, just
+         * like DEFAULT, but is not equal to it because isOn differs.
          */
         public final ClipsMusicTemplatesConfig create(boolean isOn, String behaviorKey) {
             return new ClipsMusicTemplatesConfig(isOn, Behavior.Companion.fromKey(behaviorKey));
@@ -125,6 +169,43 @@
     }
 
     /**
+     * The behavior that takes effect: the configured one when isOn is true, otherwise
+     * BADGES_DISABLED. The methods below build on it, so an enabled config needs a non-null
+     * behavior.
+     */
+    public final Behavior getActiveBehavior() {
+        return this.isOn ? this.behavior : Behavior.BADGES_DISABLED;
+    }
+
+    /**
+     * What is shown to the user, Surface.NONE when the config is off.
+     */
+    public final Surface getActiveSurface() {
+        return getActiveBehavior().getSurface();
+    }
+
+    /**
+     * Where the shown element leads, Destination.NONE when nothing is shown.
+     */
+    public final Destination getActiveDestination() {
+        return getActiveBehavior().getDestination();
+    }
+
+    /**
+     * True for an enabled config with either badge behavior, wherever the badge leads.
+     */
+    public final boolean isBadgeShown() {
+        return getActiveSurface() == Surface.BADGE;
+    }
+
+    /**
+     * True for an enabled config whose behavior is ACTION_BUTTON.
+     */
+    public final boolean isActionButtonShown() {
+        return getActiveSurface() == Surface.BUTTON;
+    }
+
+    /**
      * The boolean contributes 1 or 0. behavior is dereferenced directly, so it must be non-null,
      * as it is for DEFAULT and for configs from create.
      */
